WiOffer cannot safely be initialised or asked to show offers from a background thread. If init runs on a worker thread and any permission warning is due, the warning toast throws partway through. By then WiOffer already counts as initialised, so receivers, event dispatch and the settings fetch never start and can never be retried. showOffers has the same problem with its toasts, the WiGame dialog and the list launch. init also lists and deletes old downloads on the caller's thread, which is usually the UI thread. Both calls should work from any thread, with unchanged messages.

Today init is documented as "must be called in UI thread", and the file header repeats that init must run on the UI thread. The rule is not there for the shared state: clients, offers and extraInfos are plain collections, and the handler is built explicitly on Looper.getMainLooper(). It is there because init and showOffers do Looper-bound work directly on the calling thread. init calls Toast.makeText(c, ...).show() for every missing permission and for an unsupported SDK level. showOffers toasts for "initializing", "eject_sd_card" and "no_sd_card", may call openWiGame, and starts OfferList.

On a thread without a Looper, making a Toast throws the well-known "Can't create handler inside thread that has not called Looper.prepare()" error. The worst part is where that happens in init. WiOffer.context has already been assigned, along with offers, clients and the handler. Because context being non-null is init's run-once guard, every later init returns at once. The failed call has left WiOffer permanently half set up: requestLocation never runs, no receivers are registered, EventDispatcher is never started, and fetchOfferInfo is never sent, so initializing stays true. After that, every showOffers call just toasts "initializing".

Here is a concrete case. An app calls WiOffer.init from a worker thread and lacks READ_PHONE_STATE. With the present lines, the INTERNET check passes and the READ_PHONE_STATE check reaches Toast.makeText and throws, and init never gets further. With the new lines the same call posts message 100 with "you must add READ_PHONE_STATE permission" through showToastMessage. dispatchMessage then shows that text on the main thread with Toast.LENGTH_SHORT and WiOffer.context, which is the same application context as c. Meanwhile init carries on and registers the receivers and starts the fetch. If every permission is granted and the SDK is supported, the present code happens to survive on a worker thread. That is luck, not a contract.

The file already has the tool for this. showToastMessage routes text through handler code 100 and is documented as callable from any thread once handler exists. requestLocation already posts its requestLocationUpdates calls to handler for exactly this reason. So the consistent fix is to send every Looper-bound action in these two entry points through handler. The alternative of making init itself hop to the main thread and run there later is wrong. Callers such as OfferList call init and immediately rely on the state it sets up, and addWiOfferClient silently drops clients while clients is null. init has to finish its state setup synchronously.

For the permission warnings I add a small private helper that checks one permission and calls showToastMessage when it is not granted. It replaces five copies of the same check-and-toast block. The message strings stay character for character, including the odd "android.permission.ACCESS_NETWORK_STATE" and "android.Manifest.permission.WRITE_EXTERNAL_STORAGE" wording, because app developers may search for them. The SDK-level warning calls showToastMessage directly. handler is created before these warnings, and I extend the comment above its creation to say the warnings now depend on it too. The comment before requestLocation stays true as it is.

One visible difference is timing. The warnings now appear when the main looper reaches the messages rather than inside the init call. On the UI thread that is a moment after init returns. Nothing reads them back, so this is harmless, but it belongs in the note.

The stale-download cleanup is the other part of init that does not belong on the caller's thread. It lists the ".wiyun/wioffer" directory and deletes files, which is disk I/O under WiOffer.lock on what is normally the UI thread. I move it into a private method that starts a plain Thread, the same way checkPendingOffers does its database work. The rule stays the same: only names ending in ".apk", deleted when the age d is over 4320000L or negative.

There is one subtlety. The present code reads System.currentTimeMillis() before listing, and that was fine while everything ran inside init. If I captured the time in init and listed the directory later on the thread, a download written in between would have lastModified later than current. It would get a negative d and be deleted as a file from the future. So the time is read on the thread itself, right before listFiles, which keeps that window as narrow as the present code has it. The external storage check also moves onto the thread, so it describes the storage state when the listing actually happens.

For example, take an .apk modified two hours before the check. d is about 7,200,000, which is over 4,320,000, so it is deleted both now and after the change. An .apk modified ten minutes earlier has d of about 600,000 and stays in both versions. The difference is only which thread does the work and when init returns.

For showOffers I choose a handoff instead of converting each toast. Besides the toasts, the method may call openWiGame, which reflectively opens a WiGame dialog or UI that very probably needs the main thread, and it starts an activity. Posting the whole call once covers all of these and keeps the method's order of checks intact. After the existing no-context check, if Looper.myLooper() is not the main looper, showOffers posts a Runnable that calls showOffers again and returns. On the main thread the second call passes the thread test and runs the usual checks. I read handler into a local and return when it is null. That covers a caller thread that sees context set before it sees handler, since neither field is volatile. It is treated the same as "not initialized", which already returns silently.

Calls on the main thread are untouched. OfferList calls init from an activity, and most apps call showOffers from a click handler. Both still run synchronously apart from the warning toasts and the stale-download cleanup. openWiGame and dispatchMessage keep their direct Toast calls. dispatchMessage always runs on the main looper, and openWiGame is only reached from showOffers, which now runs there.

I also need to keep comments true. The header, the handler field doc, init's javadoc and showOffers' javadoc and order-of-checks comment all change to say the calls may come from any thread and that Looper-bound work goes through handler. Some code called by init lives elsewhere, mainly NetworkInfo2.init, DownloadManager.init, ConfigStore.load and EventDispatcher.start. They probably do not need a Looper on the calling thread, since the existing code already treats handler as the way onto the main thread. That still has to be checked, and if one of them builds a default Handler it needs the same treatment.

Tests should pin down these cases. init from a thread without a Looper, with a permission missing, must return normally and leave WiOffer initialised. The warning must then arrive as message 100 on the main looper with the unchanged text. showOffers from a worker thread must not throw and must perform its checks once the main looper runs. A fresh .apk must survive the background cleanup, while one older than 4320000 ms must be deleted.

@@ -2,9 +2,12 @@
  * Static entry point of the offer SDK. init sets up shared state once, and later public calls
  * either forward to OfferHttpClient or open the offer list. Results come back as Handler messages,
  * which dispatchMessage fans out to registered WiOfferClient listeners on the main thread. init
- * must run first, on the UI thread, because clients, offers and handler are created only there,
- * and showToastMessage and checkPendingOffers use handler directly. Receivers registered in init
- * feed package installs and pending-register checks back into the same offers map and database.
+ * must run first, because clients, offers and handler are created only there, and
+ * showToastMessage and checkPendingOffers use handler directly. init and showOffers may be called
+ * from any thread: work that needs a Looper, such as toasts, the WiGame dialog and activity
+ * starts, is posted to handler, and stale downloads are deleted on a background thread.
+ * Receivers registered in init feed package installs and pending-register checks back into the
+ * same offers map and database.
  */
 package com.wiyun.offer;
 
@@ -77,6 +80,7 @@
 
    /**
     * Bound to the main looper in init, so every message and posted Runnable runs on the UI thread.
+    * init and showOffers rely on this to run Looper-bound work when called from other threads.
     */
    static Handler handler;
 
@@ -455,7 +459,18 @@
    }
 
    /**
-    * Initialize WiOffer, must be called in UI thread
+    * Shows msg as a toast through handler when permission isn't granted to c, so the caller's
+    * thread needs no Looper.
+    */
+   private static void warnIfPermissionMissing(Context c, String permission, String msg) {
+      if (c.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+         showToastMessage(msg);
+      }
+   }
+
+   /**
+    * Initialize WiOffer. May be called from any thread: warnings are shown on the UI thread and
+    * stale downloads are deleted in the background, so the call doesn't need a Looper.
     */
    public static void init(Context context, final String appKey,
          final String secretKey) {
@@ -477,7 +492,8 @@
             ConfigStore.setSecretKey(secretKey);
             ConfigStore.load();
 
-            // handler must exist before requestLocation below, which posts to it.
+            // handler must exist before the warnings and requestLocation below, which all post
+            // to it.
             handler = new Handler(Looper.getMainLooper()) {
                @Override
                public void handleMessage(Message msg) {
@@ -487,36 +503,20 @@
 
             NetworkInfo2.init(WiOffer.context, null);
 
-            // Missing permissions only produce a toast; setup goes on regardless.
-            if (c.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-               Toast.makeText(c, "you must add INTERNET permission",
-                     Toast.LENGTH_SHORT).show();
-            }
-            if (c.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-               Toast.makeText(c, "you must add READ_PHONE_STATE permission",
-                     Toast.LENGTH_SHORT).show();
-            }
-            if (c.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-               Toast.makeText(c, "you must add ACCESS_WIFI_STATE permission",
-                     Toast.LENGTH_SHORT).show();
-            }
-            if (c.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-               Toast
-                     .makeText(
-                           c,
-                           "you must add android.permission.ACCESS_NETWORK_STATE permission",
-                           Toast.LENGTH_SHORT).show();
-            }
-            if (c.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-               Toast
-                     .makeText(
-                           c,
-                           "you must add android.Manifest.permission.WRITE_EXTERNAL_STORAGE permission",
-                           Toast.LENGTH_SHORT).show();
-            }
+            // Missing permissions only produce a toast; setup goes on regardless. The toasts go
+            // through handler, so they show on the UI thread whichever thread called init.
+            warnIfPermissionMissing(c, Manifest.permission.INTERNET,
+                  "you must add INTERNET permission");
+            warnIfPermissionMissing(c, Manifest.permission.READ_PHONE_STATE,
+                  "you must add READ_PHONE_STATE permission");
+            warnIfPermissionMissing(c, Manifest.permission.ACCESS_WIFI_STATE,
+                  "you must add ACCESS_WIFI_STATE permission");
+            warnIfPermissionMissing(c, Manifest.permission.ACCESS_NETWORK_STATE,
+                  "you must add android.permission.ACCESS_NETWORK_STATE permission");
+            warnIfPermissionMissing(c, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                  "you must add android.Manifest.permission.WRITE_EXTERNAL_STORAGE permission");
             if (!sdkSupported) {
-               Toast.makeText(c, "WiOffer only support Android 1.6 or higher version",
-                     Toast.LENGTH_SHORT).show();
+               showToastMessage("WiOffer only support Android 1.6 or higher version");
             }
 
             // Runs after handler is created because it may post location requests to it.
@@ -539,7 +539,22 @@
             // which also clears initializing.
             OfferHttpClient.fetchOfferInfo(appKey);
 
-            // delete downloaded apks that are too old
+            // delete downloaded apks that are too old, off the calling thread
+            deleteOldDownloads();
+         }
+      }
+   }
+
+   /**
+    * Deletes stale downloaded .apk files on a new thread, so init does no disk listing or
+    * deleting on the caller's thread. The current time is read on that thread right before the
+    * listing, not when init ran, so a download written in between doesn't get a timestamp later
+    * than the cut-off and look like one from the future.
+    */
+   private static void deleteOldDownloads() {
+      new Thread() {
+         @Override
+         public void run() {
             if (ByteUtils.isExternalStorageAvailable()) {
                final long current = System.currentTimeMillis();
                File container = new File(Environment.getExternalStorageDirectory(), ".wiyun/wioffer");
@@ -560,7 +575,7 @@
                }
             }
          }
-      }
+      }.start();
    }
 
    private final static LocationListener locationListener = new LocationChangeListener();
@@ -696,12 +711,29 @@
    }
 
    /**
-    * Show a list of all offers of the application
+    * Show a list of all offers of the application. May be called from any thread; off the main
+    * thread the call is handed to the main thread and its checks run there a moment later.
     */
    public static void showOffers() {
-      // Checks run in order: no context, still initializing, no usable external storage, missing
-      // settings. Each shows at most a toast and returns without opening the list.
+      // Checks run in order: no context, not on the main thread, still initializing, no usable
+      // external storage, missing settings. Each shows at most a toast and returns without
+      // opening the list.
       if(WiOffer.context == null) {
+         return;
+      }
+
+      // Toasts, the WiGame dialog and the activity start all need the main thread, so a call
+      // from any other thread is posted to handler and repeated there. A handler not yet set
+      // counts as not initialized.
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         Handler h = handler;
+         if (h != null) {
+            h.post(new Runnable() {
+               public void run() {
+                  showOffers();
+               }
+            });
+         }
          return;
       }
 
